Pool startup is all or nothing today. If minpoolsize asks for five connections and only four come up, the whole pool is removed and startup fails, although four working connections could serve requests. Lowering minpoolsize only to get past startup also gives up the size the pool is meant to have.

Please accept an optional setting, minstartsize, giving how many connections must come up for startup to succeed. It may run from 0 to minpoolsize; anything else is refused. A pool that starts short should say so in the returned message. Configurations without the setting behave as now.

The startup code uses minpoolsize for two different things. It is passed to createSessionPool as the lower size of the pool, and the value that comes back is then compared with the same number. Anything below it leads to removeSessionPool and an exception. So the size an operator wants in normal running is also the condition for starting at all, and there is no way to state the two separately.

Take a pool named orders with minpoolsize 5 and maxpoolsize 10, where createSessionPool returns 3. Under the present lines 3 is less than 5, so the pool is removed and the caller gets "Cannot create 5 connections". The three connections that did come up go with it. One unavailable address among several is probably enough to cause this, and that is just when a partly filled pool is most useful.

I want a second number that only governs the startup check. The new key is minstartsize, held in a public constant next to the other size keys, and it defaults to minpoolsize. With that default the comparison is the same as today, the exception text carries the same number, and the plain "initialized" message is returned as before. The pool itself is still created with the unchanged minpoolsize and maxpoolsize, so the intended size stays on record with the manager.

With minstartsize 2 in the same example, 3 is not below 2, so the pool is kept. Because 3 is still below 5, the result reads "Jolt Session Pool: orders initialized with 3 of 5 connections". With minstartsize 4 the pool is removed as now, and the exception says "Cannot create 4 connections", since four is the number that was really required. I think the shortfall belongs in the returned text: startup already answers with a string, and a pool that quietly starts short would be hard to notice. That wording can only appear when someone has set the new key below minpoolsize.

A simple yes or no switch for tolerating a shortfall would be smaller, but it leaves open whether a single connection out of twenty is acceptable. A number answers that, and it fits the existing size settings, which are already read through parseInt with a lower bound. I also considered moving the check out to the callers, but the servlet variant just hands its parameters to this startup method, so reading the key here gives it the setting with no work on its side.

The bounds need care. The lower limit is 0, which lets a pool be set up before any server answers; a minpoolsize of 0 already permits the same outcome today, so this is no new state for the manager. The upper limit is minpoolsize. A larger value would probably never be met, because I expect the manager to open only the minimum at creation, and a clear refusal is better than a startup that always fails or a value silently reduced. When minpoolsize is 0, the only accepted minstartsize is therefore 0. The value is checked before createSessionPool is called, so a bad one never leaves a half-built pool to clean up.

Since parseInt throws on a missing key, the optional setting must be looked up first and parsed only when present. The result of createSessionPool also has to be kept in a variable, because it is now compared twice and printed. One thing still has to be checked in the manager: whether it later grows a short pool towards its minimum by itself. The setting is useful either way, but the answer matters for how operators are advised to use it.

A test with a stub manager returning a chosen count should pin down the unset case first, with both texts exactly as they are now. Then come a count equal to minstartsize, which must succeed, and one below it, which must remove the pool and throw. Values of -1 and of minpoolsize plus one should be refused without createSessionPool being called, and a full pool with the key set should return the plain message.

@@ -3,8 +3,9 @@
  * SessionPoolManager doing the pool work. The first manager given to startup is kept in the static
  * w_poolmgr and used by every later startup and shutdown call. load reads a properties file, and
  * since Properties is a Hashtable its result can feed startup. startup needs appaddrlist,
- * minpoolsize and maxpoolsize; if too few connections come up, the pool is removed again and an
- * exception is thrown.
+ * minpoolsize and maxpoolsize. The optional minstartsize says how many connections must come up
+ * for startup to succeed and equals minpoolsize when left out; if fewer come up, the pool is
+ * removed again and an exception is thrown.
  */
 package bea.jolt.pool;
 
@@ -25,6 +26,11 @@
     public static final String FAILOVERLIST = "failoverlist";
     public static final String MINPOOLSIZE = "minpoolsize";
     public static final String MAXPOOLSIZE = "maxpoolsize";
+    /**
+     *  Optional. The number of connections that must come up for startup
+     *  to succeed, from 0 to minpoolsize. The default is minpoolsize.
+     */
+    public static final String MINSTARTSIZE = "minstartsize";
 
     public static final String USERNAME = "username";
     public static final String USERPASSWORD = "userpassword";
@@ -40,7 +46,7 @@
 	String[] list;
 	String[] flist;
 	UserInfo info;
-	int minpool, maxpool;
+	int minpool, maxpool, minstart, count;
 
 	// Once set, the manager is never replaced, so a different pmgr in a later call is ignored.
 	if (w_poolmgr == null) {
@@ -60,17 +66,35 @@
 	// minpoolsize, or 1 when minpool is 0 (minpool 3 needs maxpool of at least 3).
 	maxpool = parseInt(h, MAXPOOLSIZE, minpool > 0 ? minpool : 1);
 
+	// Unlike the sizes above this one may be missing; then all minpool connections must come up.
+	minstart = minpool;
+	if (h.get(MINSTARTSIZE) != null) {
+	    minstart = parseInt(h, MINSTARTSIZE, 0);
+	    if (minstart > minpool) {
+		throw new NumberFormatException("The value of " + MINSTARTSIZE +
+		    " must be at most " + minpool);
+	    }
+	}
+
 	info = new UserInfo();
 	info.setUserName((String)h.get(USERNAME));
 	info.setUserPassword((String)h.get(USERPASSWORD));
 	info.setUserRole((String)h.get(USERROLE));
 	info.setAppPassword((String)h.get(APPPASSWORD));
 
-	// A return below minpool undoes the named pool before failing.
-	if (w_poolmgr.createSessionPool(list, flist, minpool, maxpool, info, pname) < minpool) {
+	// A return below minstart undoes the named pool before failing.
+	count = w_poolmgr.createSessionPool(list, flist, minpool, maxpool, info, pname);
+	if (count < minstart) {
 	    w_poolmgr.removeSessionPool(pname);
-	    throw new Exception("Cannot create " + minpool +
-		(minpool != 1 ? " connections" : " connection"));
+	    throw new Exception("Cannot create " + minstart +
+		(minstart != 1 ? " connections" : " connection"));
+	}
+
+	// Only a minstartsize below minpoolsize lets a short pool get this far.
+	if (count < minpool) {
+	    return new String("Jolt Session Pool: "
+		+ (pname == null ? "Unnamed pool" : pname) + " initialized with "
+		+ count + " of " + minpool + " connections");
 	}
 
 	return new String("Jolt Session Pool: "
